The interstitial helper in TechAdManager is effectively single-use. Once the ad has been shown and closed, nothing requests another one, so every later `showInterstitial` call probably does nothing for the rest of the session. A first load that fails because of a network hiccup is also dropped silently.

The manager should keep an interstitial ready by itself. After the user closes one, it should fetch the next, using the same ad unit and test devices the caller gave. After a transient failure it should try again a few times, spaced out.

Banner behaviour and the existing public calls must stay as they are.

Today `loadInterstitialAd` builds one `InterstitialAd`, gives it a listener and requests it once. `showInterstitial` shows it only when `isLoaded()` is true. The listener's interstitial constructor just writes the ad back into `mInterstitial`, which `loadInterstitialAd` has already done two lines earlier. The comment above the listener admits that this leaves `onAdLoaded` doing nothing for interstitials.

`onAdClosed` is empty. `onAdFailedToLoad` is a switch whose only branch is `default: return`. Nothing ever asks for a second interstitial.

An interstitial is consumed by being shown. After the first show, `isLoaded()` most likely reports false, so every further `showInterstitial` falls through the guard. The splash screen creates a single static manager and calls `loadInterstitialAd` once, so in practice the app gets one interstitial per process.

The same holds for a failed first load. If the request hits a network error, the ad never becomes loaded and nothing tries again.

What I want is for the manager to own the interstitial's lifecycle. To do that it has to remember what the caller asked for. The ad unit id is already set on the `InterstitialAd` object itself, and with this SDK generation the same object can be asked to `loadAd` again after it has been shown. So I only need to keep the test device ids, and I keep a defensive copy of that array so later changes by the caller cannot alter future requests.

I considered building a brand-new `InterstitialAd` on every reload instead of reusing the object. That would mean storing the unit id and creating a new listener each time. Reusing the object keeps one listener attached for the lifetime of a `loadInterstitialAd` call, and that listener can decide whether it still belongs to the current ad.

That ownership check matters. A caller may call `loadInterstitialAd` again, and the old ad's listener could still fire. The listener will now hold its own `InterstitialAd`, and in interstitial mode it acts only when that instance is still `mInterstitial`.

The banner constructor leaves that field null, so for banners the check is always false. A banner's `onAdFailedToLoad` still just returns, and its `onAdClosed` still does nothing. `onAdLoaded` still reveals the `AdView` exactly as before.

Reloading happens in `onAdClosed`: if the closing ad is the current interstitial, the manager resets the retry counter and requests again with the stored test devices. I reload on close rather than right after `show()`. The SDK's own guidance is to load the next one once the previous is dismissed, and loading while the ad is still on screen on the same object is not something I want to depend on.

Retrying is limited to the error codes that signal a transient problem, `AdRequest.ERROR_CODE_NETWORK_ERROR` and `AdRequest.ERROR_CODE_INTERNAL_ERROR`. `ERROR_CODE_NO_FILL` and `ERROR_CODE_INVALID_REQUEST` stay in the `default` branch and simply return. A bad ad unit will not fix itself, and hammering no-fill responses only wastes requests.

Retries are capped at `MAX_INTERSTITIAL_RETRIES` (3) and spaced by `INTERSTITIAL_RETRY_DELAY_MS` (5000 ms). They are posted on a `Handler` tied to the main looper, since that is also where the ad callbacks arrive, so all the interstitial fields are touched from one thread.

Several events clear the counter: a successful load, a close, or a fresh `loadInterstitialAd`. That fresh call also cancels pending retries with `removeCallbacksAndMessages(null)`. As a second guard, the posted runnable checks that its target is still `mInterstitial` and not already loaded before requesting.

Take a worked example. Suppose the device is offline when the splash screen calls `loadInterstitialAd`, and the first request fails with the network error code.

Under the present code nothing more happens, and a later `showInterstitial` never shows anything. Under the new code a second request goes out 5000 ms later, and up to three such retries in total. If the connection comes back before the third one, the ad loads and `showInterstitial` shows it.

A second example is the normal path: the ad loads, `showInterstitial` shows it, the user closes it. Today the next `showInterstitial` is a no-op. With the change, `onAdClosed` requests a new ad right away, so once it reports loaded the next call shows it.

Some things stay the same. The `loadInterstitialAd(String)` overload still delegates with null test devices, and `createRequestBuilder` is unchanged. `showInterstitial` keeps its guard, so a call made while nothing is loaded still does nothing. I deliberately do not queue a pending show, because popping an interstitial at an arbitrary later moment would be worse than skipping it.

Both comments that describe the old behaviour need mending: the file header and the one above `ArousAdListener`. I also add a short comment to `showInterstitial`.

A test should pin down three things, probably with a fake or mocked `InterstitialAd`. First, a close event on the current ad triggers exactly one new `loadAd`. Second, a network-error failure schedules at most three delayed retries and a no-fill failure schedules none. Third, events from an ad replaced by a later `loadInterstitialAd` call are ignored.

@@ -1,11 +1,15 @@
 /*
  * Loads Google Mobile Ads interstitials and banners, optionally marking test devices on each
  * request. loadInterstitialAd creates and stores the interstitial, and showInterstitial shows it
- * only after it reports loaded, so a call made before loading finishes does nothing.
+ * only after it reports loaded, so a call made before loading finishes does nothing. Once an
+ * interstitial is closed the next one is requested with the same settings, and loads that fail
+ * for network or internal reasons are retried a few times after a short delay.
  */
 package com.garviren.medicinealert;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.android.gms.ads.AdListener;
@@ -14,30 +18,49 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class TechAdManager {
+	private static final int MAX_INTERSTITIAL_RETRIES = 3;
+	private static final long INTERSTITIAL_RETRY_DELAY_MS = 5000;
 	private InterstitialAd mInterstitial;
 	private Context mContext;
+	private String[] mInterstitialTestDeviceIds;
+	private int mInterstitialRetryCount;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * The banner constructor keeps the view so it can be revealed on load; the interstitial
-	 * constructor stores the ad on the outer manager instead, which leaves onAdLoaded doing
-	 * nothing for interstitials.
+	 * constructor keeps the ad so that, while it is still the manager's current interstitial,
+	 * failed loads can be retried and a closed ad can be replaced by a fresh one.
 	 */
 	public class ArousAdListener extends AdListener {
 		private AdView mAdView;
+		private InterstitialAd mInterstitialAd;
 		public ArousAdListener(AdView adView) {
 			mAdView = adView;
 		}
 		public ArousAdListener(InterstitialAd interstitialAd) {
-			TechAdManager.this.mInterstitial = interstitialAd;
+			mInterstitialAd = interstitialAd;
+		}
+		private boolean isCurrentInterstitial() {
+			return mInterstitialAd != null && mInterstitialAd == mInterstitial;
 		}
 		@Override
 		public void onAdLoaded() {
 			if (mAdView != null) {
 				mAdView.setVisibility(View.VISIBLE);
 			}
+			if (isCurrentInterstitial()) {
+				mInterstitialRetryCount = 0;
+			}
 		}
 		@Override
 		public void onAdFailedToLoad(int errorCode) {
+			if (!isCurrentInterstitial()) {
+				return;
+			}
 			switch (errorCode) {
+			case AdRequest.ERROR_CODE_NETWORK_ERROR:
+			case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+				scheduleInterstitialRetry();
+				return;
 			default:
 				return;
 			}
@@ -52,7 +75,10 @@
 
 		@Override
 		public void onAdClosed() {
-
+			if (isCurrentInterstitial()) {
+				mInterstitialRetryCount = 0;
+				requestInterstitial();
+			}
 		}
 
 		@Override
@@ -71,11 +97,13 @@
 		loadInterstitialAd(ad_unit_id, null);
 	}
 	public void loadInterstitialAd(String ad_unit_id, String[] testDeviceId) {
+		mHandler.removeCallbacksAndMessages(null);
+		mInterstitialTestDeviceIds = testDeviceId == null ? null : testDeviceId.clone();
+		mInterstitialRetryCount = 0;
 		mInterstitial = new InterstitialAd(mContext);
 		mInterstitial.setAdUnitId(ad_unit_id);
 		mInterstitial.setAdListener(new ArousAdListener(mInterstitial));
-		AdRequest adRequest = createRequestBuilder(testDeviceId);
-		mInterstitial.loadAd(adRequest);
+		requestInterstitial();
 
 	}
 	public void loadBannerAdd(AdView adView) {
@@ -99,6 +127,35 @@
 		}
 		return adRequestBuilder.build();
 	}
+	private void requestInterstitial() {
+		if (mInterstitial == null) {
+			return;
+		}
+		AdRequest adRequest = createRequestBuilder(mInterstitialTestDeviceIds);
+		mInterstitial.loadAd(adRequest);
+	}
+	/**
+	 * Requests the current interstitial again after a delay, at most MAX_INTERSTITIAL_RETRIES
+	 * times until a load succeeds, the ad is closed or a new interstitial is loaded.
+	 */
+	private void scheduleInterstitialRetry() {
+		if (mInterstitialRetryCount >= MAX_INTERSTITIAL_RETRIES) {
+			return;
+		}
+		mInterstitialRetryCount++;
+		final InterstitialAd target = mInterstitial;
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (target != null && target == mInterstitial && !target.isLoaded()) {
+					requestInterstitial();
+				}
+			}
+		}, INTERSTITIAL_RETRY_DELAY_MS);
+	}
+	/**
+	 * Shows the interstitial if one is loaded; the next one is requested when it is closed.
+	 */
 	public void showInterstitial() {
 		if (mInterstitial != null && mInterstitial.isLoaded()) {
 			mInterstitial.show();
